The static block registers each of the thirteen root tags with a hand-repeated `new QName("", ...)` and a fully qualified interface name. That makes the actual tag-to-interface pairs hard to scan. It also lets a single entry slip into a different namespace unnoticed. Every tag must keep resolving exactly as it does today.

Each of the thirteen `rootTagMap.put` lines builds `new QName("", tag)` and pairs it with a fully qualified `com.garvero.tool.xml.results.X.class`. The only things that differ between the lines are the tag text and the interface. The empty namespace URI and the package prefix are copied thirteen times. The rule that every root tag in this schema is unqualified lives only in the field's javadoc, not in the code. An entry added later could carry a stray namespace or a different constructor, and nothing would stand out.

I want one small private static method that takes the local name and the element interface, and builds the QName with the empty namespace itself. The thirteen registrations then call it with just the tag and the short interface name. That is legal because the interfaces share this package. I am not folding the `defaultImplementations` entries into the same method. Ten of those are *Type interfaces with no tag, so a combined helper would still need separate calls for them. It would also reorder or split that list, which is a bigger change than the awkwardness warrants.

Ordering matters here. The method is declared before the static block, though a static method could be called from anywhere. When the block runs, `rootTagMap` has already been assigned by its earlier initializer. The same map object is the one `grammarInfo` was built with, so `GrammarInfoImpl` still sees the filled map. The registration order, keys and values are all the same as now, so the map contents are identical. The comment saying there are thirteen tags, one per element interface, stays true.

Lookups behave as before, which is what a test should pin down. `rootTagMap.get(new QName("", "TestMaker"))` gives `TestMaker.class` both now and afterwards. `rootTagMap.get(new QName("", "testmaker"))` gives null both now and afterwards, because QName compares the exact-case local part. A name with any non-empty namespace URI also still finds nothing. A test could also assert that the map holds thirteen entries.

@@ -67,6 +67,14 @@
      */
     public final static GrammarInfo grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, com.garvero.tool.xml.results.ObjectFactory.class);
     public final static java.lang.Class version = (JAXBVersion.class);
+
+    /**
+     * Every root tag in this schema is unqualified, so the namespace URI is always empty and only
+     * the exact-case local part varies between registrations.
+     */
+    private static void putRootTag(String localName, java.lang.Class elementInterface) {
+        rootTagMap.put(new QName("", localName), elementInterface);
+    }
 
     static {
         // There are 23 entries: the 13 element interfaces and the 10 *Type interfaces, each paired
@@ -97,19 +105,19 @@
         defaultImplementations.put(com.garvero.tool.xml.results.Time.class, "com.garvero.tool.xml.results.impl.TimeImpl");
         // There are 13 tags, one per element interface, and each interface listed here also has a
         // defaultImplementations entry above. The 10 *Type interfaces have no tag.
-        rootTagMap.put(new QName("", "request_header"), com.garvero.tool.xml.results.RequestHeader.class);
-        rootTagMap.put(new QName("", "transaction"), com.garvero.tool.xml.results.Transaction.class);
-        rootTagMap.put(new QName("", "images"), com.garvero.tool.xml.results.Images.class);
-        rootTagMap.put(new QName("", "time"), com.garvero.tool.xml.results.Time.class);
-        rootTagMap.put(new QName("", "TestMaker"), com.garvero.tool.xml.results.TestMaker.class);
-        rootTagMap.put(new QName("", "message"), com.garvero.tool.xml.results.Message.class);
-        rootTagMap.put(new QName("", "header"), com.garvero.tool.xml.results.Header.class);
-        rootTagMap.put(new QName("", "times"), com.garvero.tool.xml.results.Times.class);
-        rootTagMap.put(new QName("", "response"), com.garvero.tool.xml.results.Response.class);
-        rootTagMap.put(new QName("", "image"), com.garvero.tool.xml.results.Image.class);
-        rootTagMap.put(new QName("", "request_body"), com.garvero.tool.xml.results.RequestBody.class);
-        rootTagMap.put(new QName("", "response_header"), com.garvero.tool.xml.results.ResponseHeader.class);
-        rootTagMap.put(new QName("", "response_body"), com.garvero.tool.xml.results.ResponseBody.class);
+        putRootTag("request_header", RequestHeader.class);
+        putRootTag("transaction", Transaction.class);
+        putRootTag("images", Images.class);
+        putRootTag("time", Time.class);
+        putRootTag("TestMaker", TestMaker.class);
+        putRootTag("message", Message.class);
+        putRootTag("header", Header.class);
+        putRootTag("times", Times.class);
+        putRootTag("response", Response.class);
+        putRootTag("image", Image.class);
+        putRootTag("request_body", RequestBody.class);
+        putRootTag("response_header", ResponseHeader.class);
+        putRootTag("response_body", ResponseBody.class);
     }
 
     /**
